When a table has a cell with a rowspan, the column styles end up on the wrong cells. The rows beneath such a cell contain fewer cells of their own, yet their first cell is still treated as standing in the first column, so every cell there takes the style of a column further left. Since the col elements lose their styles, the reader shows the wrong widths and colours. Each cell should get the style of the column in which it really appears, including when rowspan is 0 and when a table has several row groups. Tables without rowspan must come out as before.

The column of a cell is worked out from its own row alone. Each row starts with `column` at 0, and after each cell it advances by that cell's `colspan`, with a minimum of 1. Nothing is remembered from one row to the next, and `rowspan` is never read in this loop. That holds only as long as every row spells out all its cells. Once a cell reaches down from an earlier row, the row below omits a cell at that position, and the count falls behind the real grid.

Take three cols with the styles `color:red`, `color:green` and `color:blue`. The first row has A with `rowspan="2"`, then B and C; the second row has D and E. On screen D stands under B and E under C. Today D starts at column 0 and becomes red, and E becomes green. It should be green for D and blue for E. The mistake is hard to undo afterwards, because the documented behaviour is that the col loses its style, so the cell's attribute is the only place left that carries it.

What is missing is a small memory per column: how many rows, counted from the current one, are still taken by a cell already placed. I keep that in an int array, `coveredRows`, with one slot for each entry of `columnStyles`. Before a cell is styled, `column` moves right past every slot that is above zero. After it is styled, its own columns are marked with its rowspan, and at the end of the row every slot drops by one, never below zero. For the example, the array is 2, 1, 1 after C, then 1, 0, 0 at the end of the first row. In the second row D skips slot 0 and lands on column 1, and E on column 2.

I could build a full grid of the table first and look styles up in it afterwards. That would give the same answer with more storage and a second pass, while the existing loop already visits cells in the order needed. The counters fit into it without touching how styles are joined. Columns beyond the styled ones need no slot: a cell there never receives anything, and since the position only moves right within a row, it cannot come back into the styled range. So the array can be exactly as long as `columnStyles`, and both helpers stop at its end.

Colspan and rowspan can be combined on one cell. With the same three cols, a first row with a cell of `colspan="2" rowspan="2"` and one more cell, followed by a row with a single cell, gives that last cell red today. With the counters the first two slots are still 1 when that row starts, so the cell lands on column 2 and becomes blue. If a wide cell overlaps a column already covered from above, which only malformed markup does, I keep the larger of the two counts so the longer cell is not cut short.

HTML gives `rowspan="0"` a meaning of its own: the cell reaches to the end of its row group. I treat it as `Integer.MAX_VALUE` rows, which no real table counts down. A negative value, or one that is not a number, counts as 1, in line with how `colspan` is already read.

Both that case and over-long rowspans need the row group boundary. A cell in a thead does not extend into the tbody, even if its rowspan claims more rows than the thead has. The selector collects rows from all the groups into one list, so I compare each row's parent with the previous one and clear the counters when it changes. Without this, a header cell with an excessive rowspan would push the first body rows to the right.

When no cell has a rowspan, every slot is 1 for the columns already passed in the row and 0 again at its end, so nothing is ever skipped and the positions are those of today. The signature of `redistributeColStyles` stays as it is, which matters because `StructuredContentTMBean` calls it with just the document. The method comment should now say that the column is the one the cell occupies in the table grid, since "first column" alone leaves that open.

Tests should pin down the A to E table, the combined colspan and rowspan case, and a rowspan of 3 over three rows so that the countdown is exercised beyond one step. Another should use `rowspan="0"` in one tbody followed by a second tbody whose first cell must be back in column 0, and another a single-row thead with `rowspan="2"`. A table without any rowspan should keep its exact style strings.

@@ -1,5 +1,6 @@
 package com.dorviza.webcenter.structuredcontent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -19,7 +20,8 @@
     /**
      * For every table with col styles: each cell gets the style of the col of its first column in
      * front of its own style (so its own declarations win), and the col loses its style. A col
-     * with span covers that many columns.
+     * with span covers that many columns. The column of a cell is its place in the table grid:
+     * columns that a cell of an earlier row of the same row group covers by its rowspan are skipped.
      */
     public static void redistributeColStyles(Document document)
     {
@@ -40,8 +42,17 @@
                 continue;
             }
             Elements rows = table.select("> tr, > thead > tr, > tbody > tr, > tfoot > tr");
+            // per styled column: the number of rows, from the current one on, that a placed cell covers
+            int[] coveredRows = new int[columnStyles.size()];
+            Element rowGroup = null;
             for (Element row : rows)
             {
+                if (row.parent() != rowGroup)
+                {
+                    // a rowspan never reaches into the next row group
+                    Arrays.fill(coveredRows, 0);
+                    rowGroup = row.parent();
+                }
                 int column = 0;
                 for (Element cell : row.children())
                 {
@@ -49,15 +60,43 @@
                     {
                         continue;
                     }
+                    column = nextFreeColumn(coveredRows, column);
                     if (column < columnStyles.size() && !columnStyles.get(column).isEmpty())
                     {
                         String colStyle = columnStyles.get(column);
                         String cellStyle = cell.attr(STYLE_ATTR).trim();
                         cell.attr(STYLE_ATTR, cellStyle.isEmpty() ? colStyle : (colStyle.endsWith(";") ? colStyle : colStyle + ";") + cellStyle);
                     }
-                    column += Math.max(1, parseInt(cell.attr("colspan"), 1));
+                    int colspan = Math.max(1, parseInt(cell.attr("colspan"), 1));
+                    coverColumns(coveredRows, column, colspan, parseInt(cell.attr("rowspan"), 1));
+                    column += colspan;
+                }
+                for (int i = 0; i < coveredRows.length; i++)
+                {
+                    coveredRows[i] = Math.max(0, coveredRows[i] - 1);
                 }
             }
+        }
+    }
+
+    /** Returns the first column, from the given one on, that no cell of an earlier row covers. */
+    private static int nextFreeColumn(int[] coveredRows, int column)
+    {
+        int free = column;
+        while (free < coveredRows.length && coveredRows[free] > 0)
+        {
+            free++;
+        }
+        return free;
+    }
+
+    /** Marks the columns of a cell as covered for its rowspan; 0 reaches to the end of the row group. */
+    private static void coverColumns(int[] coveredRows, int column, int colspan, int rowspan)
+    {
+        int rows = rowspan == 0 ? Integer.MAX_VALUE : Math.max(1, rowspan);
+        for (int i = column; i < coveredRows.length && i - column < colspan; i++)
+        {
+            coveredRows[i] = Math.max(coveredRows[i], rows);
         }
     }
 
